On the screen where a member asks for a verification code by SMS, nothing stops them from coming back right after a code has been sent and asking for another. Messages can take a moment to arrive, so impatient members use up requests and end on the maximum-retry screen. After a code is sent successfully, this screen should refuse a new request for 30 seconds. During that time the request button should be disabled and show the seconds left after its usual label, then return to normal by itself. Failed requests should not start the wait.

The click listener on the request button goes straight to showLoader() and then to the request. Nothing in it asks whether a code has just been sent. On a successful response the code resets numeroTentativeTracking, adds one to numeroCodeTracking, stores the uuid and navigates to code entry. No moment is recorded anywhere in that branch, so a member who returns to this screen finds the button as ready as it was the first time.

That matters because the server does limit requests: the branch right after the success case handles HTTP 429 and opens the maximum-retry screen. An SMS can take several seconds to arrive, and pressing back to ask again is a natural reaction. Each such request that succeeds uses up part of whatever allowance the server grants. A visible wait tells the member that the first message is probably still on its way, before they reach that limit.

I need three things: a record of when the last code was sent, a check against it, and a way to show the wait. For the record I take SystemClock.elapsedRealtime() at the moment the success branch runs. I prefer it to System.currentTimeMillis() because it only moves forward and keeps counting while the device sleeps. A change to the device clock can therefore neither stretch the wait nor cut it short.

The record must outlive the fragment's view, and preferably the fragment itself. Coming back from code entry probably restores the same instance with a new view, but another route could create a fresh instance, and so would closing the activity and opening it again. A plain instance property would lose the time in those last two cases. I therefore keep lastCodeSentAt in the companion object, as a nullable Long that stays null until a code has been sent.

SharedDoubleAuth is the other obvious home, since it already carries the counters and the uuid. I leave it alone because the wait is a rule of this screen, and a property there would widen a shared object for a single reader. The cost is that codes requested through any other screen do not start this wait. I accept that, because the need here concerns repeated SMS requests from this button.

The check is a small function, remainingResendDelay(), which returns 0 when no code was sent and otherwise the sending time plus RESEND_DELAY_MS minus the current time. The result can be negative once the delay has passed, so both users of it test whether it is above zero. Suppose a code is sent when elapsedRealtime() is 100000 and the member is back at 112000. The function gives 18000, so the button is disabled and its label is followed by "(18 s)".

Under the present lines, the same return at 112000 leaves the button enabled. A tap shows the loader and sends a second request, and a second success moves numeroCodeTracking from 2 to 3 if the first one had brought it to 2. With the wait in place, no request leaves at 112000 and the counter stays at 2. At 130000 the remaining delay is 0, so the button is enabled and a tap behaves as it does today.

For the display I use CountDownTimer from the platform. It runs on the main thread here, gives a tick each second and a final callback, and needs no new dependency. A Handler with a Runnable that reposts itself would do the same work with more code to get wrong. I start the timer from onViewCreated, after initToolBar(), because that is the point where every new view of this screen passes.

The layout supplies the button's label, and I do not want to replace it with a text of my own. I read the label from the button before the first tick, append the seconds to it while the timer runs, and put the original back in onFinish. Each new view should start from the label in the layout, so the suffix does not pile up. The only new visible text is a number and the unit "s", which needs no translated sentence.

The seconds are rounded up. With plain integer division, 17600 milliseconds would show as 17, and the last part of the wait would show as 0 while the button is still disabled. Adding 999 before dividing gives 18 for 17600 and 1 for anything from 1 to 1000. A disabled button therefore never announces zero seconds.

The timer holds a reference to the button, so it must not outlive the view. I cancel it in onDestroyView and clear the property there. Cancelling loses nothing, because the wait is derived from lastCodeSentAt and not from the timer: the next view computes the time left again and starts a new countdown. Rotation is covered in the same way.

The disabled button alone leaves a small gap. After a success the loader is hidden and navigation is requested, but the old view can still be on screen for a moment with an enabled button. I therefore also test remainingResendDelay() at the top of the click listener, before showLoader(), so that a late tap neither sends anything nor leaves a loader behind. The two checks cannot disagree at the end of the wait, because the timer starts slightly after the remaining time is computed and so never finishes before the delay is over.

Only the success branch records the time. When the answer is 429 or another error, no code was sent, and the member should be free to try again as they are today. One limit remains: the time belongs to the process, so a second member who signs in on the same device within 30 seconds would inherit the remaining wait. Tying the record to a phone number would avoid this, but for such a short delay I find the extra state unjustified. If the process is killed, the wait is simply forgotten.

A test should pin down the boundaries with a controlled clock. With no code sent, the button is enabled and keeps its plain label. After a success at 100000, a view created at 112000 has a disabled button showing 18 seconds, and one created at 130000 has an enabled button. A 429 answer leaves the button usable on the next view. It is also worth checking that destroying the view during the countdown and creating a new one yields the plain label with a single suffix, and that the label is fully restored at the end.

@@ -6,11 +6,15 @@
  * SharedDoubleAuth.codeConfirmation with the SMS contact type and sends it through
  * RetrofitServiceManager. On success it updates the shared tracking counters and uuid; success
  * opens code entry, HTTP 429 the maximum-retry screen, and anything else the error screen.
+ * Once a code has been sent, the request button stays disabled for RESEND_DELAY_MS and shows the
+ * seconds left, so that the member waits for the SMS instead of using up their requests.
  */
 package fr.gartania.digital.dorvavia.authentif.double_authent
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +63,11 @@
      * TextView then shows empty text.
      */
     var personne: PersonneSocietaire? = null
+    /**
+     * Runs only while the request button is disabled after a sent code. It holds that button, so
+     * it is cancelled together with the view.
+     */
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +108,16 @@
         //View
         this.view?.findViewById<TextView>(R.id.receive_code_sms_no_email_text)?.text = personne?.coordonnees?.numeroTelephonePortable
         initToolBar()
+        // The member may be coming back from code entry while the delay is still running.
+        startResendCountdown()
+    }
+
+    override fun onDestroyView() {
+        // The next view computes the time left again from lastCodeSentAt, so nothing is lost by
+        // stopping here.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     private fun initToolBar() {
@@ -126,6 +145,12 @@
 
         // Request a verification code by SMS
         this@SmsNoEmailVerifyFragment.view?.findViewById<Button>(R.id.receive_code_buttonsmsnoemail)?.setOnClickListener {
+            // Covers a tap made after a success, while this view is still on screen with an
+            // enabled button.
+            if (remainingResendDelay() > 0L) {
+                return@setOnClickListener
+            }
+
             // The loader is hidden again only inside the two Retrofit callbacks below.
             this@SmsNoEmailVerifyFragment.showLoader()
 
@@ -165,6 +190,9 @@
                                         numeroCodeTracking += 1
                                         uuid = response.body()?.uuid
                                     }
+                                    // Only a code that was really sent starts the delay; the
+                                    // error branches leave the button usable.
+                                    lastCodeSentAt = SystemClock.elapsedRealtime()
                                     this@SmsNoEmailVerifyFragment.navController?.navigate(R.id.action_enterCodeVerifyFragmentagment_self)
                                 } else if(response.code() == 429){
                                     // HTTP 429 (Too Many Requests) gets its own maximum-retry
@@ -184,9 +212,61 @@
     }
 
     /**
-     * newInstance stores the two strings under the keys that onCreate reads back.
+     * Milliseconds left before a new code may be requested. Zero or negative when no code has
+     * been sent yet or when the delay has passed.
+     */
+    private fun remainingResendDelay(): Long {
+        val sentAt = lastCodeSentAt ?: return 0L
+        return sentAt + RESEND_DELAY_MS - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Disables the request button for the rest of the delay and shows the seconds left after its
+     * label. Does nothing when a code may already be requested.
+     */
+    private fun startResendCountdown() {
+        val remaining = remainingResendDelay()
+        if (remaining <= 0L) {
+            return
+        }
+        val button = this@SmsNoEmailVerifyFragment.view?.findViewById<Button>(R.id.receive_code_buttonsmsnoemail) ?: return
+        // Label from the layout, put back unchanged at the end of the countdown.
+        val label = button.text
+
+        button.isEnabled = false
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a disabled button never shows 0.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                button.text = "$label ($seconds s)"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+                resendTimer = null
+            }
+        }.start()
+    }
+
+    /**
+     * newInstance stores the two strings under the keys that onCreate reads back. The companion
+     * also keeps the time of the last sent code, which every instance of this screen shares.
      */
     companion object {
+        // Delay after a sent code during which this screen refuses a new request.
+        private const val RESEND_DELAY_MS = 30_000L
+
+        // Interval between two updates of the seconds shown on the request button.
+        private const val COUNTDOWN_TICK_MS = 1_000L
+
+        /**
+         * SystemClock.elapsedRealtime() when the last code was sent, null before the first one.
+         * Kept here rather than in the fragment so that a new instance still honours the delay.
+         */
+        private var lastCodeSentAt: Long? = null
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
